The order tests can go on from a setup that never happened. If saving the user or creating the order gives no answer at all, nothing notices, and the unpaid case may then pass for the wrong reason. The paid case also never shows that the user starts without VIP, and no case queries an unpaid order directly. Restoring the pay address afterwards breaks when none was set before, which hides the real failure. Please make the setup prove itself, cover the direct unpaid query, and leave the environment as it was found.

The weak point is the shared setup, newUserWithOrder. Its save callback asserts that the exception is null, and its creation callback throws an AssertionError in onError, while onOk is empty. Both checks live inside callbacks, so they only matter if a callback runs. When neither answers within the idle of 100, the method simply returns, and the calling test continues with a user or an order that may not exist.

That matters most for the unpaid case. It ends with assertTrue(UserUtil.isLogin()) and assertFalse(UserUtil.isVIP()), and a missing order satisfies the second of these as well as an unpaid one does. Suppose creatOrder for "o2" never calls its listener: under the present lines the helper finishes quietly and the test can pass. What I want is for the helper itself to stop the test there, with a message that names the order.

I also don't want to rely on an exception thrown from inside a callback. Depending on which thread delivers it and what wraps the listener, such an exception may be swallowed before JUnit sees it. I would need to check that in the client library, but the tests shouldn't depend on the answer. So each callback only records its outcome in a list, null for success and the exception for failure, and the helper compares that list after idling, on the test's own thread.

The comparison is against Collections.singletonList(null), which says exactly one answer and no error. A silent creation leaves an empty list, so the check fails with expected [null] and actual []. An onError puts the exception in the list, and its text then appears in the failure. A normal onOk gives [null] and passes. A boolean flag would catch silence, but it would lose the exception and miss a doubled callback. The old checks lose nothing, because an error still fails the test and an answer that comes too late now fails it too.

The paid case has a related gap. It asserts VIP after the first query of "o1" but never that the user lacks VIP before it. If order creation alone granted VIP, the later assertTrue(UserUtil.isVIP()) would hold without the query having done that part. I put an assertFalse between the setup and the first query. The unpaid test already expects a user built by the same helper to end up non-VIP, so this precondition agrees with what the tests assume today.

The only unpaid scenario goes through VideoMainActivity with a stored ORDER_CODE, so it depends on the activity actually starting a query. It probably does, but if that wiring broke, the user would stay non-VIP and the test would remain green. A case that calls MyUtil.queryOrder itself on an unpaid order removes that doubt. It queries "o3" twice, expects the user to be logged in and not VIP, and expects no String under code 10069. That last expectation is an inference: the paid case treats the event as the sign of a grant, so an unpaid query should probably post none. It is worth confirming against queryOrder when the test first runs.

Both the paid case and the new one need a list of those events, so the subscription moves into a small helper that returns the list. The paid test still subscribes after the setup and before the first query, so what it counts is unchanged. I leave the subscription open, as it is today. Each call makes its own list, and the list is only read by the test that asked for it.

The environment handling would otherwise be copied into the second unpaid case, and it has a fault. The finally block calls System.setProperty("wx.pay.base", old) whatever old holds. If the property was not set beforehand, old is null and setProperty throws a NullPointerException. Thrown from finally, it replaces any assertion failure already on its way, so the reader sees a property problem and not the real one. With old null the new code calls System.clearProperty, and with a real value it sets that value back as before.

I considered moving this into JUnit before and after methods. The paid case doesn't start the stand-in, and I don't know that WxStandIn.stop() is harmless when nothing was started. Running it around every test could also change which pay address the paid case uses. A start helper that returns the previous value and a stop helper that takes it back keep the change confined to the unpaid cases, and the existing try and finally shape stays readable.

The Javadoc of newUserWithOrder has to follow, since it describes assertions inside the callbacks. It should now say that each call must answer exactly once without an error before the helper returns. The timings stay as they are: idle(100) after each setup call, and the new case idles 300, like the paid one. If 100 proves too short for an answer, the new check shows it directly, which is better than a later assertion failing for an unclear reason. No production code is involved.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.exception.BmobException;
@@ -30,10 +31,12 @@
     @Test
     public void paidOrderGrantsVipOnce() {
         newUserWithOrder("o1");
-        List<String> changed = new ArrayList<>();
+        // Creating the order must not grant anything, so the VIP state seen below comes from the
+        // query.
+        assertFalse(UserUtil.isVIP());
         // Subscribing before the query lets the list count every String posted under code 10069.
         // Exactly one is expected across all three queries.
-        RxBus.getDefault().toObservable(10069, String.class).subscribe(changed::add);
+        List<String> changed = recordChanges();
         MyUtil.queryOrder(app, "o1");
         TestSupport.idle(300);
         assertTrue(UserUtil.isVIP());
@@ -52,8 +55,7 @@
 
     @Test
     public void unpaidOrderLeavesUserNonVip() throws Exception {
-        String old = System.getProperty("wx.pay.base");
-        System.setProperty("wx.pay.base", WxStandIn.start(0));
+        String old = startUnpaidStandIn();
         try {
             newUserWithOrder("o2");
             // The order code is stored before VideoMainActivity is built. The run must leave the
@@ -64,34 +66,81 @@
             assertTrue(UserUtil.isLogin());
             assertFalse(UserUtil.isVIP());
         } finally {
-            WxStandIn.stop();
+            stopStandIn(old);
+        }
+    }
+
+    @Test
+    public void queryingUnpaidOrderGrantsNothing() throws Exception {
+        String old = startUnpaidStandIn();
+        try {
+            newUserWithOrder("o3");
+            List<String> changed = recordChanges();
+            // Querying directly keeps this case independent of what VideoMainActivity does.
+            MyUtil.queryOrder(app, "o3");
+            MyUtil.queryOrder(app, "o3");
+            TestSupport.idle(300);
+            assertTrue(UserUtil.isLogin());
+            assertFalse(UserUtil.isVIP());
+            assertEquals(0, changed.size());
+        } finally {
+            stopStandIn(old);
+        }
+    }
+
+    /** Returns a list that collects every String posted under code 10069 from now on. */
+    private List<String> recordChanges() {
+        List<String> changed = new ArrayList<>();
+        RxBus.getDefault().toObservable(10069, String.class).subscribe(changed::add);
+        return changed;
+    }
+
+    /** Points wx.pay.base at a fresh stand-in and returns the previous value, null if unset. */
+    private String startUnpaidStandIn() throws Exception {
+        String old = System.getProperty("wx.pay.base");
+        System.setProperty("wx.pay.base", WxStandIn.start(0));
+        return old;
+    }
+
+    /** Stops the stand-in and puts wx.pay.base back to old, or clears it if old is null. */
+    private void stopStandIn(String old) throws Exception {
+        WxStandIn.stop();
+        if (old == null) {
+            System.clearProperty("wx.pay.base");
+        } else {
             System.setProperty("wx.pay.base", old);
         }
     }
 
     /**
-     * Initializes the SDK, saves user u1 as logged in and creates the order orderCode. The save
-     * callback asserts no error, and a creation error fails the test.
+     * Initializes the SDK, saves user u1 as logged in and creates the order orderCode. Both calls
+     * must answer exactly once and without an error before this method returns.
      */
     private void newUserWithOrder(String orderCode) {
         InitSDKUtil.initSDK(app);
+        // Each answer is recorded as its error, null for success, and checked outside the callback.
+        List<BmobException> saved = new ArrayList<>();
         TestSupport.login("u1", 0).save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
-                assertEquals(null, e);
+                saved.add(e);
             }
         });
         TestSupport.idle(100);
+        assertEquals("saving user u1", Collections.singletonList(null), saved);
+        List<BmobException> created = new ArrayList<>();
         MyUtil.creatOrder(2, orderCode, "1", new MyUtil.OnCreateOrderListener() {
             @Override
             public void onOk() {
+                created.add(null);
             }
 
             @Override
             public void onError(BmobException e) {
-                throw new AssertionError(e);
+                created.add(e);
             }
         });
         TestSupport.idle(100);
+        assertEquals("creating order " + orderCode, Collections.singletonList(null), created);
     }
 }
